The theme settings model carries its header and button colours as raw strings. Nothing checks their format, and nothing ties them to the flag that says whether theming applies. Every screen that wants to paint with them has to test the flag, parse the text and cope with empty or malformed values itself. Let a caller ask the model for each of the four colours as a ready-to-use ARGB integer, supplying its own default. The default should come back when theming is off or the colour is unusable. The stored strings and the wire format must stay as they are.

The model is a passive holder today. The comment on the colours says it outright: they are plain strings, the class checks no format, and whatever the caller or server supplies passes through unchanged. Just above sits isTheme, which starts as false. The class comment adds that an unset model reads as not themed and having no colours. So the pieces needed to decide which colour to paint are all here, but the decision itself is left to whoever reads the fields.

That decision has three parts: is theming on, is there a colour at all, and is the text really a colour. A reader who forgets the first paints a themed colour on an unthemed page. One who forgets the second or third hands an empty or malformed string to a parser, which will probably throw while a payment screen is being built. Since the flag and the strings travel together, the model is the natural place to combine them once.

I add one method per colour, each taking the default the caller would otherwise paint with: resolveHeadBackColor, resolveHeadBodyColor, resolveButtonBackColor and resolveButtonBodyColor. They all go through a private resolveColor, so the rules cannot drift apart between header and button. Taking the default as an argument matters, because this class has no idea what the unthemed look of a given screen is, and a colour fixed in here would be a guess. It also spares callers a special return value that they would have to recognise.

The obvious alternative is to validate or convert when the value is stored. The fields are public and annotated for serialisation, so there is no setter to hook into, and changing their type would alter what goes over the wire. Cleaning the strings in place would also lose what the server sent, which the existing comment promises to keep. Working the colour out on demand leaves the fields, their tags and their indexes alone. I also keep the format pattern inside the helper instead of in a constant: the base bean's serialisation probably looks at fields by reflection, and I have no reason to give it another one.

For the format I accept six hex digits as RGB or eight as ARGB, with the leading hash optional. Nothing in the model says which spelling the server uses, so tolerating both forms of the hash is cheap and causes no ambiguity. Six digits carry no alpha, so the helper sets it to fully opaque; otherwise the colour would come out transparent. Eight digits can exceed the positive int range, so I parse as a long and narrow it. Checking the whole string against the pattern first means the parse cannot fail, and it shuts out signs such as a leading minus, which the long parser would accept.

Take a themed model whose headBackColor is "#1A2B3C" and a screen whose default is 0xFFFFFFFF. At present the caller gets only the text "#1A2B3C" and must parse it. With the new method it gets 0xFF1A2B3C. If the field holds "801A2B3C" the result is 0x801A2B3C, with the alpha preserved. If isTheme is false, or the string is empty or "blue", the result is 0xFFFFFFFF, while reading the field directly still gives the same string as before.

Some edges deserve a deliberate answer. A null can be assigned to a public String field, so it counts as no colour. Surrounding spaces and three-digit shorthand do not match and fall back to the default; I prefer that to guessing at formats nobody has specified. The colour comment needs rewording, because it would no longer be true that the class checks no format, though the pass-through of the fields still holds. The class comment should mention the new behaviour too.

A test should pin down both digit lengths, with and without the hash, including an eight-digit value whose top bit is set. It should cover the default for theming off, null, empty text, a wrong length and a non-hex character. It should also give the four fields different colours and check that each method reads its own, since four near-identical methods invite a copying slip, and confirm that the strings are untouched afterwards.

@@ -3,7 +3,8 @@
  * header and button back and body, and two flags for the back button and the icon. Tags run 1 to
  * 7, with SerializeField indexes 0 to 6, each one lower than its tag. Only isTheme is marked
  * required. Booleans default to false and colours to empty strings, so an unset model reads as not
- * themed and having no colours.
+ * themed and having no colours. The resolve methods give a colour as an ARGB int, or the caller's
+ * default when theming is off or the string is not a usable colour.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -27,8 +28,8 @@
 	public boolean isTheme = false;
 	
 	/**
-	 * Colours are plain strings, and this class checks no format, so whatever the caller or server
-	 * supplies passes through unchanged.
+	 * Colours are plain strings, and the fields themselves are not checked, so whatever the caller or
+	 * server supplies passes through unchanged. Only the resolve methods look at the format.
 	 */
 	@ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	@SerializeField(index = 1, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
@@ -55,6 +56,34 @@
 	public boolean isIcon = false;
 	
 	/**
+	 * Header background as an ARGB int, or defaultColor if theming is off or the colour is unusable.
+	 */
+	public int resolveHeadBackColor(int defaultColor) {
+		return resolveColor(headBackColor, defaultColor);
+	}
+	
+	/**
+	 * Header body colour, resolved like the header background.
+	 */
+	public int resolveHeadBodyColor(int defaultColor) {
+		return resolveColor(headBodyColor, defaultColor);
+	}
+	
+	/**
+	 * Button background, resolved like the header background.
+	 */
+	public int resolveButtonBackColor(int defaultColor) {
+		return resolveColor(buttonBackColor, defaultColor);
+	}
+	
+	/**
+	 * Button body colour, resolved like the header background.
+	 */
+	public int resolveButtonBodyColor(int defaultColor) {
+		return resolveColor(buttonBodyColor, defaultColor);
+	}
+	
+	/**
 	 * Copies through super.clone; a failure there is printed and yields null.
 	 */
 	@Override
@@ -67,5 +96,17 @@
 		}
 		return cloneModel;
 	}
+	
+	/**
+	 * Accepts RRGGBB, taken as opaque, or AARRGGBB, each with or without a leading #.
+	 */
+	private int resolveColor(String color, int defaultColor) {
+		if (!isTheme || color == null || !color.matches("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			return defaultColor;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		int value = (int) Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (value | 0xFF000000) : value;
+	}
 
 }
